A LessonMapRequest can be built with a negative currentUsedTime or a negative moduleIndex. Neither makes sense, yet the object accepts both silently, so a caller's mistake travels on with the request. Creating such a request should fail at once with an IllegalArgumentException that names the field, its value and the course and lesson concerned. Valid requests, including those without a module index, must keep working.

LessonMapRequest takes its four values in the primary constructor and does nothing to check them. currentUsedTime is a plain Int and moduleIndex is a nullable Int that defaults to null, so the types allow every negative number. A used time below zero has no meaning, and neither does an index below zero. An absent index already has its own representation, which is null. Because the constructor accepts these values, a wrong subtraction or a failed index lookup in the calling code goes into the request under current_used_time or module_index. Any complaint then comes later, far from the mistake.

I want the check in an init block, because every call to the primary constructor runs it, and so does the copy method that Kotlin generates for a data class. Clamping a negative time to 0 or turning a negative index into null would avoid the exception, but it would also hide the caller's error and send a value that nobody chose. The standard require function suits this case: it throws IllegalArgumentException and builds its message only when the condition fails. Each message gives the property name and the rejected value, followed by courseId and lessonId, so that a crash report shows which lesson was affected.

Take courseId 7, lessonId 42, currentUsedTime -5 and no module index. At present this gives an ordinary object that holds -5. With the check, construction fails with "currentUsedTime must not be negative, but was -5 (courseId=7, lessonId=42)". If the time is 30 and moduleIndex is -1, the object is also created today, whereas the second check will reject it and report -1 as the value. If both values are negative, only the time is reported, because its check comes first.

Zero stays valid for both fields: a lesson that has just started has used no time, and an index may start at 0. A null moduleIndex must pass, so the condition tests for null before it compares. I leave the two ids unchecked, since nothing in the declaration says which id values are legal, and a guess could reject a real course. Gson is a separate case. The class has no constructor without arguments, so Gson normally creates an instance without running the init block, and a request read back from JSON is therefore not checked. That is acceptable here, because a request is mainly built in code and then sent, but the comment in the class should say so.

The new exception is a visible change for callers, so the class documentation should state it. It still has to be checked that no caller uses -1 to mean "no module"; such a caller should pass null instead. Tests should pin down that -1 is rejected for each field, that the message contains the value and both ids, and that 0 and a null index are accepted. One more test should call copy with a negative time on a valid request and expect the same exception.

@@ -11,6 +11,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A request for the map of one lesson.
+ *
+ * [currentUsedTime] must not be negative. [moduleIndex] is either null, when no module is meant,
+ * or an index that is not negative.
+ *
+ * @throws IllegalArgumentException if [currentUsedTime] or [moduleIndex] is negative; the message
+ * names the field, the rejected value and the course and lesson ids.
+ */
 data class LessonMapRequest(
         @SerializedName("course_id")
         val courseId: Long,
@@ -20,6 +29,20 @@
         val currentUsedTime: Int,
         @SerializedName("module_index")
         val moduleIndex: Int? = null) {
+
+    // Runs for the constructor and for copy(). Gson normally creates instances without calling the
+    // constructor, so a request read back from JSON is not checked here.
+    init {
+        require(currentUsedTime >= 0) {
+            "currentUsedTime must not be negative, but was $currentUsedTime " +
+                    "(courseId=$courseId, lessonId=$lessonId)"
+        }
+        // Null is the only way to say that there is no module index; -1 is a caller's mistake.
+        require(moduleIndex == null || moduleIndex >= 0) {
+            "moduleIndex must be null or not negative, but was $moduleIndex " +
+                    "(courseId=$courseId, lessonId=$lessonId)"
+        }
+    }
 
     companion object {
         @JvmField
